Saving a batch of credit-note zones can report success when a row was not saved, and a database failure can escape as an unchecked exception. The batch save should return false whenever any zone fails to save, so the sync can trust its answer.

The batch method `insert` should answer whether the zones were stored, and today it gets this wrong in three ways. The result of each `insertOrUpdate` call goes into `result`, the next item overwrites it, and a final `result = true` discards them all. If an SQLException is caught halfway, `result` still holds the previous item's value. And `insertOrUpdate` declares SQLException but does its read and write through the runtime DAO, whose failures are unchecked, so the catch in `insert` never sees them. The sync service stores this return value as `wasInsertSuccessful`, so it matters that it is right.

For the exceptions, I use the checked DAO inside `insertOrUpdate`. The method already declares SQLException, so its signature stays the same and real database failures reach the existing catch. Catching RuntimeException in `insert` would also work, but it would hide programming errors too. For the result, I collect the outcomes in a separate local and copy it to `result` only after the loop, so an exception on any item leaves the initial false.

Take two zones where the first saves and the write of the second fails in the database. Today the unchecked exception leaves `insert`; with the checked DAO it is caught and the answer is false. If instead the first item changes no row and the second changes one, today's answer is true and the new one is false. The second zone is still attempted, because a zero-row result does not stop the loop now and should not start to.

An empty array keeps returning true, and there is still no transaction, so zones saved before a failure stay written. Anyone calling `insertOrUpdate` directly will get SQLException for a failed query or write where an unchecked exception came before; the declaration already obliges them to handle it. Tests should pin down a failure on the second item, a zero-row result followed by a good one, and the empty array.

@@ -83,8 +83,9 @@
     public boolean insertOrUpdate(ManagerCreditNotesZoneData zoneCreditNoteData, String user) throws SQLException {
         // Looks for an existing row with the same user and zone so that saving this item replaces
         // it instead of adding a duplicate.
-        final ManagerCreditNotesZoneData readItemDB = getInstanceRuntimeManagerCreditZoneDataDao().
-                queryForFirst(getInstanceRuntimeManagerCreditZoneDataDao().
+        final Dao<ManagerCreditNotesZoneData, Long> dao = getInstanceManagerCreditZoneDataDAO();
+        final ManagerCreditNotesZoneData readItemDB = dao.
+                queryForFirst(dao.
                         queryBuilder().
                         where().
                         eq("user", user).
@@ -100,7 +101,7 @@
             long id = readItemDB.get_id();
             zoneCreditNoteData.set_id(id);
         }
-        Dao.CreateOrUpdateStatus result = getInstanceRuntimeManagerCreditZoneDataDao().createOrUpdate(zoneCreditNoteData);
+        Dao.CreateOrUpdateStatus result = dao.createOrUpdate(zoneCreditNoteData);
         // True when the insert or update changed at least one row.
         return result.getNumLinesChanged() > 0;
     }
@@ -114,14 +115,15 @@
     public boolean insert(ManagerCreditNotesZoneData[] notesZoneData, String user){
         boolean result = false;
         try {
+            boolean allSaved = true;
             // Items are saved one by one with no transaction, so items before a failure stay
             // written.
             for (int index = 0; index < notesZoneData.length; index++){
-                result = insertOrUpdate(notesZoneData[index], user);
+                allSaved &= insertOrUpdate(notesZoneData[index], user);
             }
-            // The per-item results are overwritten here: the method returns true whenever the loop
-            // ends without SQLException, including for an empty array.
-            result = true;
+            // Assigned only after the loop, so an SQLException on any item leaves the result
+            // false. An empty array counts as saved.
+            result = allSaved;
         } catch (SQLException e){}
         return result;
     }
